TextureShape uploads the whole image passed to update as a single texture, however large it is. Once the width or height exceeds the GL implementation's maximum texture size, the upload cannot succeed, so a large map does not appear correctly on that device. Images of any size that fits in memory should be shown at full resolution on the same -1 to 1 area, with no visible seams or gaps. Images within the limit must look exactly as they do now, and callers should keep using update and draw as they are.

At present update turns the pixel array into one bitmap of width by height, and the next draw passes that bitmap to OpenGLUtil.createTextureNormal. Neither step looks at GL_MAX_TEXTURE_SIZE. GLES20 rejects a texture image whose width or height is above that limit with GL_INVALID_VALUE, and the texture object is left without an image. The shader then probably samples black. draw still stores the id and recycles the bitmap, so nothing retries and nothing signals the failure to the caller.

The limit depends on the device, so the same map can work on one phone and fail on another. Map2DLayer feeds this shape through update and draws it with the camera's model matrix, and a map layer is a natural place for images to grow. The shape is the right owner of the fix, because it already decides how pixels become textures and quads.

The simplest alternative is to scale an oversized image down until it fits. That loses detail exactly where a large map needs it, and thin lines could vanish. Rejecting the image would only replace a silent failure with a loud one. I prefer to cut the image into tiles that each fit the limit and to draw one quad per tile.

The GL limit can be read once, when the shape is constructed. The constructor already creates the shader program, so it needs a current GL context anyway. Knowing the limit before update runs lets update build the tile bitmaps straight from colorArray, using the offset and stride arguments of setPixels. The full-size bitmap is then never needed as an intermediate copy, which matters because these images are large by definition.

Seams are the main risk. If the texture filter is linear, sampling at the edge of a tile reads half a pixel beyond it, and a separate texture has no neighbouring pixel there. I therefore give each tile one extra pixel on every side that borders another tile, and I set its texture coordinates so that the quad covers only the tile's own pixels. That is why an oversized axis advances by maxTextureSize - 2: a middle tile with both borders then reaches the limit exactly. The filter that createTextureNormal chooses still has to be checked; if it uses mipmaps, one pixel of border is not enough at the smaller levels.

Gaps between quads are the other risk. Adjacent tiles share a boundary pixel index, and both compute the position from the same expression, 2f * index / size - 1f, so they get the same float. Because the tiles form a regular grid, their corners coincide as well, and rasterization neither skips nor doubles a fragment along the shared edge.

Take an image of 200 by 100 pixels and a limit of 4096. Today it gives one bitmap of that size and the four corners at plus and minus 1, with texture coordinates of 0 and 1. Under the new code each axis yields a single Span from 0 to its size. The positions come out as exactly -1 and 1, the coordinates as exactly 0 and 1, and the corner order is unchanged. The result is the same quad, still with v running opposite to y.

Now take 5000 by 3000 with the same limit. Today a single 5000 by 3000 bitmap goes to the upload, which exceeds the limit. With tiling, the height stays in one Span and the width splits at pixel 4094. The first tile holds 4095 columns starting at 0, and the second holds 907 columns starting at 4093. Both quads meet at x = 2 * 4094 / 5000 - 1, about 0.638. The first ends at u = 4094/4095 and the second starts at u = 1/907, so each skips the border column borrowed from its neighbour.

Bad arguments should keep failing as they do now. A width or height of zero or less is never above the limit, so it still produces one Span with that count, and Bitmap.createBitmap throws on it. An array that is too short still fails in setPixels, at the latest on the last tile, whose last row ends at width times height. The new tiles replace the old ones only after all of them are built, so a failed update leaves the earlier image in place.

The texture lifecycle carries over to each tile. A textureId of zero means the tile still has to be uploaded; the first draw uploads its bitmap and recycles it, and later draws use only the id. When update succeeds, it deletes the texture of every old tile that has one. If update runs twice before a draw, the skipped tiles have no textures to delete, and their bitmaps are left to the garbage collector, as the replaced bitmap is today.

For drawing, I move the existing sequence into a helper that handles one tile and call it for each tile after glUseProgram. This repeats the matrix uniform and the index buffer for every tile. With a few tiles that cost is small, and with one tile the sequence of GL calls matches the present one. Hoisting the shared state out of the loop would save little and would rearrange code that works. When update has not run yet, draw still returns before touching GL.

Tests should pin down the split arithmetic on a device or emulator with a GL context. A size equal to the limit must give one tile, a size one above it must give two, and no tile bitmap may exceed the limit. Rendering a gradient wider than the limit and comparing pixels on both sides of a tile boundary would catch a wrong offset or coordinate. A small image rendered before and after the change should match exactly. Calling update repeatedly with an oversized image should also leave no old textures behind.

@@ -1,9 +1,9 @@
 /*
- * Shows a bitmap built from ARGB pixel data on a quad spanning -1 to 1 in x and y. update creates
- * the bitmap and deletes any texture made from an earlier one. The next draw uploads the bitmap as
- * a texture and recycles it, and later draws use that texture alone until update runs again. Each
- * draw binds positions and texture coordinates from one interleaved buffer, sets the camera matrix
- * and sampler, and renders the quad as two indexed triangles.
+ * Shows ARGB pixel data on the area from -1 to 1 in x and y. update cuts the image into tiles that
+ * fit the GL texture size limit and deletes the textures of the earlier image. The next draw uploads
+ * each tile's bitmap and recycles it, and later draws use the textures alone until update runs again.
+ * Each tile binds positions and texture coordinates from one interleaved buffer, sets the camera
+ * matrix and sampler, and renders its quad as two indexed triangles.
  */
 package com.quadanex.map.shapes
 
@@ -24,58 +24,95 @@
     private var vertexShaderCode = OpenGLUtil.getShaderFromResources(view.context,R.raw.texture_shader_vertex)
     private var fragmentShaderCode = OpenGLUtil.getShaderFromResources(view.context,R.raw.texture_shader_fragment)
     private var shaderProgram = OpenGLUtil.createProgram(vertexShaderCode, fragmentShaderCode)
-    /**
-     * Five floats per vertex: x, y, z, then u, v. v runs opposite to y (y = 1 has v = 0), so the
-     * first row of the pixel array lands at the y = 1 edge.
-     */
-    private val vertices = floatArrayOf(
-        1.0f, 1.0f, 0.0f, 1.0f, 0.0f,
-        1.0f, -1.0f, 0.0f, 1.0f, 1.0f,
-        -1.0f, -1.0f, 0.0f, 0.0f, 1.0f,
-        -1.0f, 1.0f, 0.0f, 0.0f, 0.0f
-    )
-    private val vertexBuffer = OpenGLUtil.createFloatBuffer(vertices)
+    // Largest texture width and height that the GL implementation accepts.
+    private val maxTextureSize =
+        IntArray(1).also { GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, it, 0) }.first()
 
     /**
-     * Indices into the four corners above, with both triangles sharing the diagonal from (1, 1) to
-     * (-1, -1).
+     * Indices into the four corners of a tile, with both triangles sharing the diagonal from the
+     * top right corner to the bottom left one.
      */
     private val indices = shortArrayOf(
         0, 1, 2,   // first triangle
         2, 3, 0    // second triangle
     )
 
-    private var bitmapFront: Bitmap? = null
+    /**
+     * The pixels from start until end that a tile shows along one image axis. Its texture holds one
+     * more pixel on each side that has a neighbouring tile, so filtering leaves no seam.
+     */
+    private class Span(size: Int, start: Int, end: Int) {
+        val pixelStart = maxOf(start - 1, 0)
+        val pixelCount = minOf(end + 1, size) - pixelStart
+        val from = 2f * start / size - 1f
+        val to = 2f * end / size - 1f
+        val coordFrom = (start - pixelStart).toFloat() / pixelCount
+        val coordTo = (end - pixelStart).toFloat() / pixelCount
+    }
 
     /**
-     * Zero means no texture exists for the current bitmap, which makes draw create one on demand.
+     * A textureId of zero means no texture exists for the bitmap yet, which makes draw create one.
      */
-    private var textureId = 0
+    private class Tile(val bitmap: Bitmap, val vertexBuffer: FloatBuffer) {
+        var textureId = 0
+    }
+
+    private var tiles = emptyList<Tile>()
 
     /**
      * width and height must be positive, and colorArray must hold at least width × height pixels,
-     * or createBitmap or setPixels throws. Resetting textureId is what makes the next draw upload
-     * the new bitmap.
+     * or createBitmap or setPixels throws and the earlier image stays. New tiles have no texture,
+     * which is what makes the next draw upload them.
      */
     fun update(colorArray: IntArray, width: Int, height: Int) {
         logd("colorArray:${colorArray.size}, width:$width, height:$height")
-        bitmapFront = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmapFront?.setPixels(colorArray, 0, width, 0, 0, width, height)
-        if (textureId != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
-            textureId = 0
+        val newTiles = split(height).flatMap { row ->
+            split(width).map { column -> createTile(colorArray, width, row, column) }
         }
+        tiles.forEach {
+            if (it.textureId != 0) GLES20.glDeleteTextures(1, intArrayOf(it.textureId), 0)
+        }
+        tiles = newTiles
+    }
+
+    private fun split(size: Int): List<Span> {
+        if (size <= maxTextureSize) return listOf(Span(size, 0, size))
+        // Two pixels are kept free for the borders shared with the neighbouring tiles.
+        val shown = maxTextureSize - 2
+        return (0 until size step shown).map { Span(size, it, minOf(it + shown, size)) }
+    }
+
+    /**
+     * Five floats per vertex: x, y, z, then u, v. v runs opposite to y, so the first row of the
+     * pixel array lands at the y = 1 edge.
+     */
+    private fun createTile(colorArray: IntArray, width: Int, row: Span, column: Span): Tile {
+        val bitmap = Bitmap.createBitmap(column.pixelCount, row.pixelCount, Bitmap.Config.ARGB_8888)
+        val offset = row.pixelStart * width + column.pixelStart
+        bitmap.setPixels(colorArray, offset, width, 0, 0, column.pixelCount, row.pixelCount)
+        val vertices = floatArrayOf(
+            column.to, -row.from, 0.0f, column.coordTo, row.coordFrom,
+            column.to, -row.to, 0.0f, column.coordTo, row.coordTo,
+            column.from, -row.to, 0.0f, column.coordFrom, row.coordTo,
+            column.from, -row.from, 0.0f, column.coordFrom, row.coordFrom
+        )
+        return Tile(bitmap, OpenGLUtil.createFloatBuffer(vertices))
     }
 
     override fun draw(modelMatrix: FloatArray) {
-        val bitmap = bitmapFront ?: return
+        if (tiles.isEmpty()) return
         GLES20.glUseProgram(shaderProgram)
-        // The bitmap is recycled right after upload. bitmapFront still refers to it, so later
-        // draws pass the null check and reuse textureId without reading the bitmap's pixels.
-        if (textureId == 0) {
-            textureId = OpenGLUtil.createTextureNormal(bitmap)
-            bitmapFront?.recycle()
+        tiles.forEach { drawTile(it, modelMatrix) }
+    }
+
+    private fun drawTile(tile: Tile, modelMatrix: FloatArray) {
+        // The bitmap is recycled right after upload. Later draws reuse textureId without reading
+        // the bitmap's pixels.
+        if (tile.textureId == 0) {
+            tile.textureId = OpenGLUtil.createTextureNormal(tile.bitmap)
+            tile.bitmap.recycle()
         }
+        val vertexBuffer = tile.vertexBuffer
         // 1.定点坐标
         vertexBuffer.position(0)
         // Buffer position 0 selects x, y, z, and the 20-byte stride is five floats, skipping the
@@ -99,13 +136,13 @@
 
         // 3.图片采样层
         val uSampler = GLES20.glGetUniformLocation(shaderProgram, "ourTexture")
-        OpenGLUtil.bindTexture(uSampler, textureId, 0)
+        OpenGLUtil.bindTexture(uSampler, tile.textureId, 0)
 
         // 4.绘制
         GLES20.glDrawElements(
             GLES20.GL_TRIANGLES, indices.size, GLES20.GL_UNSIGNED_SHORT, OpenGLUtil.createShortBuffer(indices)
         )
-        // A new index buffer is built on every draw, and its six indices produce the two
+        // A new index buffer is built for each tile on every draw, and its six indices produce two
         // triangles. Both attribute arrays are then disabled so they do not stay enabled for the
         // next shape.
         GLES20.glDisableVertexAttribArray(aPosition)
